The calendar settings screen loses the summary text that the preferences are declared with. When a stored value matches none of a list's entries, or when nothing has been stored yet, the summary is blanked and stays empty. The hijri summary is also built two ways, so a non-list hijri preference shows "( value )" with no space before the bracket while a list shows " ( label )". Whenever a value cannot be turned into a label, the summary should fall back to the text the preference was declared with. The hijri prefix should look the same for every preference type.

Today the shared listener turns a new value into summary text in two separate branches. For a ListPreference it looks the value up with findIndexOfValue. If the index is non-negative it shows the entry label, prefixed with the summary_hijri_calendar string and wrapped in " ( " and " )" when the key contains "hijri_calendar". When the index is -1, targetSummary stays null and setSummary(null) wipes whatever was there. For any other preference it shows the raw value, with the hijri prefix glued on as "( " with no leading space.

The binder makes this worse at start-up. It reads the stored value with getString(key, ""), so a preference with nothing stored reaches the listener as the empty string. A list then finds no match and its summary is cleared. A non-list preference gets an empty summary, or, for a hijri key, the prefix followed by "( " and " )" with nothing between them. In both cases the summary written in the preference XML is overwritten before the user ever sees it. Once it is gone, nothing in the class can bring it back, because the listener never keeps the original.

A concrete case: a list preference whose stored value is "x" and whose entry values do not contain "x". Today findIndexOfValue returns -1 and the summary becomes null. Under the new lines the label is null, so the summary becomes whatever was recorded for that key at bind time. That is the text the XML gave it, or null if the XML gave none, in which case the result is the same as before. A second case: a non-list preference under a hijri key with value "5". Today the summary is the hijri text followed by "( 5 )". Under the new lines it is the hijri text followed by " ( 5 )", the same shape a list entry gets.

The fix has two halves. First, I need to remember the declared summary. The natural moment is in attachListener, just before the listener is first invoked, because the binder receives the preference straight from findPreference after addPreferencesFromResource. At that point getSummary still returns the XML text. I keep these in a static map keyed by preference key, next to the static listener, since the listener is static and has no fragment instance to hold state. I overwrite the entry on every bind instead of keeping the first one. A recreated fragment inflates fresh preferences whose summary is again the declared one, so overwriting can never record a derived summary, and the map cannot drift from the resource.

Second, I restructure updateSummary so that it computes only a label. That label is the entry text for a list whose value matches, the raw value for a non-empty non-list value, and null otherwise. A single formatting helper then applies the hijri prefix. When the label is null the summary falls back to the recorded text. This removes the duplicated hijri check, which is where the two bracket styles drifted apart. The contains test on "hijri_calendar" stays a substring check exactly as before. I only move it into the helper and adjust the comment that explained it.

Other approaches suggest themselves, but I reject them. I could fall back to the first list entry when nothing matches, but that would show a label the user never chose. I could also push the ListPreference's own getValue into the binder instead of the shared-preferences read. That changes the value that reaches the listener, and it does not help non-list preferences or genuinely unmatched values. Restoring the declared summary is the least surprising result, because it is exactly what the screen showed before any value was applied.

Treating an empty non-list value as "no label" is deliberate. An empty summary, or a bare hijri prefix with empty brackets, carries no information. Falling back to the declared text is what the start-up path with a missing value should produce. A non-empty value is still shown verbatim, as before. The listener still returns true in every case, so no change the user makes is ever rejected by this work.

Edge cases. A preference declared without a summary records null, so the fallback is null and behaviour for it matches today's clearing. A key is probably never null here, because both bound preferences are looked up by key. The map is a HashMap, which tolerates a null key anyway. All access happens on the main thread through preference callbacks and onCreate, so a plain HashMap is sufficient. The preferences keyed "time_zone" and "hijri_calendar" are probably ListPreferences given the entry lookup, but the non-list path must keep working regardless.

Outside updateSummary, a few smaller things have to follow. The imports need java.util.HashMap and java.util.Map. The file header comment promises that the binder fills the summary before any change, and it should now also say that unusable values fall back to the declared summary. The javadoc on updateSummary says a missing match "leaves the summary null and clears it", which becomes false and has to say the declared text is restored. The javadoc on attachListener says a missing value "clears the summary" for a list preference, and that has to be corrected too.

For the only caller I know of, PrefActivity, nothing changes in how it uses the class. It constructs the fragment with the no-argument constructor, and the public binder field, the bind entry point and getSummaryListener keep their names and signatures. The visible differences are limited to summary text. The declared summary reappears where it was cleared before, and non-list hijri summaries gain a space before the opening bracket.

A test should pin these behaviours down. Bind a list preference with a declared summary and an unmatched value, and check that the declared summary survives. Then change it to a matching value and check the entry label, plus the hijri-prefixed form for a hijri key. Then change it back to an unmatched value and check the declared text returns. For a non-list preference, "5" under a hijri key should give the prefix followed by " ( 5 )", and an empty value should give the declared summary.

@@ -2,7 +2,8 @@
  * Shows a calendar settings screen and keeps the summaries of its "time_zone" and "hijri_calendar"
  * preferences in step with their values. One shared listener turns a new value into summary text.
  * The nested binder attaches that listener to a preference and calls it once with the stored
- * value, so the summary is filled in before any change.
+ * value, so the summary is filled in before any change. The summary a preference is declared with
+ * is remembered at bind time and shown again whenever a value cannot be turned into summary text.
  */
 package app.prayer.settings;
 
@@ -11,6 +12,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,12 @@
 
     private static final Preference.OnPreferenceChangeListener summaryListener = (preference, object) -> updateSummary(preference, object);
 
+    /**
+     * Summaries the preferences carry when they are bound, keyed by preference key. They stand in
+     * whenever a value has no summary text of its own.
+     */
+    private static final Map<String, CharSequence> declaredSummaries = new HashMap<>();
+
     public static final Preference.OnPreferenceChangeListener getSummaryListener() {
         return summaryListener;
     }
@@ -31,37 +41,39 @@
     /**
      * Builds the summary from the incoming value and returns true so the change is accepted. For a
      * ListPreference the value is looked up among the entry values and the matching entry label is
-     * shown. A value with no match gives index -1, which leaves the summary null and clears it.
-     * For example, a hijri key whose value matches the third entry shows the hijri summary text
-     * followed by " ( ", that label and " )".
+     * shown; other preferences show a non-empty value as it is. A list value with no match, or an
+     * empty value, has no label, and the summary falls back to the one the preference was declared
+     * with. For example, a hijri key whose value matches the third entry shows the hijri summary
+     * text followed by " ( ", that label and " )".
      */
     private static boolean updateSummary(Preference preference, Object object) {
         String value = object.toString();
+        String key = preference.getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "preference.getKey()");
+        CharSequence label = null;
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(value);
-            String key = preference.getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "preference.getKey()");
-            CharSequence targetSummary = null;
-            // Keys that pass this contains check against "hijri_calendar" get the
-            // summary_hijri_calendar text before the entry label.
-            if (StringsKt.contains(key, "hijri_calendar", false)) {
-                if (prefIndex >= 0) {
-                    targetSummary = preference.getContext().getString(R.string.summary_hijri_calendar) + " ( " + listPreference.getEntries()[prefIndex] + " )";
-                }
-            } else if (prefIndex >= 0) {
-                targetSummary = listPreference.getEntries()[prefIndex];
+            if (prefIndex >= 0) {
+                label = listPreference.getEntries()[prefIndex];
             }
-            preference.setSummary(targetSummary);
+        } else if (value.length() > 0) {
+            label = value;
+        }
+        preference.setSummary(label != null ? formatSummary(preference, key, label) : declaredSummaries.get(key));
+        return true;
+    }
 
-        } else {
-            String key2 = preference.getKey();
-            Intrinsics.checkNotNullExpressionValue(key2, "preference.key");
-            // Non-list preferences show the raw value, with the same hijri prefix but an opening
-            // "( " that has no leading space.
-            preference.setSummary(StringsKt.contains(key2, "hijri_calendar", false) ?  preference.getContext().getString(R.string.summary_hijri_calendar) +"( " + value + " )" : value);
+    /**
+     * Turns a label into summary text. Keys that pass this contains check against
+     * "hijri_calendar" get the summary_hijri_calendar text followed by " ( ", the label and " )",
+     * for list and non-list preferences alike; other keys show the label alone.
+     */
+    private static CharSequence formatSummary(Preference preference, String key, CharSequence label) {
+        if (StringsKt.contains(key, "hijri_calendar", false)) {
+            return preference.getContext().getString(R.string.summary_hijri_calendar) + " ( " + label + " )";
         }
-        return true;
+        return label;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -86,10 +98,15 @@
         }
 
         /**
+         * The summary the preference currently carries is recorded first, as its declared summary.
          * The stored value is read with getString, defaulting to "". A missing value therefore
-         * reaches the listener as an empty string and, for a list preference, clears the summary.
+         * reaches the listener as an empty string, which has no label, so the declared summary
+         * stays in place.
          */
         private  final void attachListener(Preference preference) {
+            // The preference comes straight from the resource here, so its summary is still the
+            // declared one; a recreated fragment simply records it again.
+            declaredSummaries.put(preference.getKey(), preference.getSummary());
             preference.setOnPreferenceChangeListener(CalendarPreferenceFragment.getSummaryListener());
 
             // Trigger the listener immediately with the preference's
